The adapter tests in the database test only work with one row per table. Every update, delete and replace runs on a single keyed row. None of them checks that writing one key leaves other rows alone, that updating or deleting a key with no row reports nothing, or that the reader table's two-part key keeps rows apart when they share one half. The restart test also shows only that inserts reach the file, not replacements or deletions. I want the tests to pin all of this down, because a write that ignores its key would pass today.

Today each adapter test creates its own file and then works on exactly one key. The chapter test uses "book", the reader test uses the pair "reader" and "comic", and the account test uses "reader". The key's row is inserted, replaced, updated and deleted, and each `handle` call is checked to report 1. When a table holds a single row, that count cannot tell a keyed statement from one that ignores its key. An update that rewrote every row would also change one row and report 1, and `find` on that key would still return the expected entity.

So the gap is isolation. The only row these tests can observe is the row being written. For a table of reading positions and logged-in accounts this matters. An update that leaked past its key would silently overwrite another comic's position or another user's token. The tests should catch that.

The fix that follows from the code's own shape is to give each table a neighbour. The neighbour is a row inserted next to the one under test, with a key of its own, and it is checked at the end against the exact entity it was inserted as. The existing checks stay as they are. I only add rows beside them and add assertions after them, so nothing that passes today is loosened.

For chapters, I add a second book keyed "other". Before anything is written, I call `new DeleteUpdateAdapter(database, 1)` and `new DeleteUpdateAdapter(database, 0)` on `first`, whose key has no row yet. Both must report 0 and `find("book")` must stay null. After that I upsert the neighbour, and the existing sequence runs unchanged. At the end, a second delete of `second` must report 0, and `find("other")` must still equal the neighbour. The test then writes `first` again through the replacing `InsertAdapter(database, 0)`, which shows that a replacing insert on an absent key simply inserts and still leaves "other" alone.

Take the chapter update as a worked example. Under the present lines, `new DeleteUpdateAdapter(database, 1).handle(second)` runs against a table with only "book" in it and returns 1, whether or not its statement is restricted to that key. Under the new lines the table also holds "other". A keyed update still returns 1 and leaves "other" equal to its inserted entity. An unkeyed one would return 2 and turn "other" into a copy of `second`'s values. Both the count assertion and the final `find("other")` would then fail.

The reader table is the most interesting case because its key has two parts. The test comment already says `first` and `later` "share the reader and comic key". I add two neighbours that each share exactly one half of it: the same reader on another comic, ("reader", "other"), and another reader on the same comic, ("guest", "comic"). Both are inserted through `InsertAdapter(database, 3)`, the same adapter that later refuses `later`.

Here is a second example. Under the present lines, a key defined on the reader column alone would still pass, because the only conflict tested is a full duplicate. Under the new lines, inserting ("reader", "other") after ("reader", "comic") would then raise `SQLiteConstraintException` and fail the test. A key on the comic column alone would fail the same way on ("guest", "comic").

At the end of the reader test, after adapter 3 has deleted the row, I check that deleting it again reports 0. I also check that the update adapter 4 on the missing row reports 0 and does not bring the row back, since `find` stays null. Finally, both neighbours must still equal the entities they were inserted as. They went through a failed insert, a replacing `save`, two updates and a delete on the shared halves of their key.

For accounts, I insert a "guest" account beside "reader" through `InsertAdapter(database, 5)` before `bare`, after first confirming that update adapter 7 and delete adapter 6 report 0 on the missing "reader" row. At the end, after "reader" is deleted, a second delete reports 0 and "guest" is unchanged. Then I show that the guest can itself be updated through adapter 8 and deleted through adapter 6 on its own key. Without that last step, the test could not tell a neighbour that survives because its key was respected from one that survives because the adapters never touch anything but the first row.

The restart test stays as it is. It uses `getInstance` and then opens "mangax_database" by name, and its saves are its whole point. I add a separate restart test in its own file, "restart_edits", in keeping with the rule in the header that each test gets a named file. It saves two accounts, upserts a chapter, and saves two reading positions. Then it replaces the chapter with `upsert`, deletes the "guest" account through delete adapter 6, and deletes one position through delete adapter 3. A fresh `MangaXDatabase_Impl` on the same name must find the kept account, the replaced chapter and the kept position, and null for the deleted account and position. This shows that replacements and deletions reach the file the same way the inserts do, and that the deletions did not take their neighbours with them.

I considered reusing the shared "mangax_database" file for the new restart test, but that would let rows saved by the existing restart test leak into it. I also considered folding the checks into the existing restart test, but that would change what the test's name promises. A separate file keeps both tests independent of run order.

The header comment currently says the last test uses `getInstance`. Once another test follows it, that is no longer true. I reword it to name the test that checks saved rows, and to mention that keyed writes are checked to touch only their own row and that replacements and deletions also survive a new instance.

Some points still have to hold, and I believe they do, though they rest on the adapters rather than this file. The delete-or-update adapters probably report the number of rows changed, which must be 0 when no row matches. The entities' first constructor arguments are the key columns: account and chapter `find` take that first value, and reader `find` takes the first two. No new imports are needed, since every type and adapter used here is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's generated database implementation against Robolectric's SQLite and checks its
- * schema, its insert and delete-or-update adapters for three entities, and that saved rows survive
- * a new instance. Each test works in its own named file so rows do not leak between them, while
- * the last uses getInstance and then opens the same file by name. The schema test edits the file
+ * schema, its insert and delete-or-update adapters for three entities, that each keyed write
+ * touches only its own row, and that saved rows, replacements and deletions survive a new
+ * instance. Each test works in its own named file so rows do not leak between them, while the one
+ * that checks saved rows uses getInstance and then opens the same file by name. The schema test edits the file
  * directly with SQLiteDatabase between openings, so the next instance finds a table or index that
  * no longer matches its entities.
  */
@@ -85,6 +86,14 @@
     MangaXDatabase_Impl database = new MangaXDatabase_Impl(app, "chapters");
     DatabaseAdapters chapters = database.chapterDao();
     ChapterEntity first = new ChapterEntity("book", "Book", 1, "Chapter 1", "c1", "c2", null);
+    // A second book shares the table but never the key, so every write below must leave it as it
+    // was.
+    ChapterEntity other = new ChapterEntity("other", "Other", 3, "Chapter 3", "o3", null, "o2");
+    // Update and delete on a key that has no row yet change nothing and report no rows.
+    assertEquals(0, new DeleteUpdateAdapter(database, 1).handle(first));
+    assertEquals(0, new DeleteUpdateAdapter(database, 0).handle(first));
+    assertNull(chapters.find("book"));
+    chapters.upsert(other);
     // upsert inserts when no row has the key and replaces the row otherwise, so find returns
     // whichever entity was written last.
     chapters.upsert(first);
@@ -104,6 +113,14 @@
     assertEquals(second, chapters.find("book"));
     assertEquals(1, new DeleteUpdateAdapter(database, 0).handle(second));
     assertNull(chapters.find("book"));
+    // Deleting a row that is already gone reports no rows, and the other book came through every
+    // insert, replace, update and delete of the first one unchanged.
+    assertEquals(0, new DeleteUpdateAdapter(database, 0).handle(second));
+    assertEquals(other, chapters.find("other"));
+    // The replacing adapter inserts when the key has no row, and still leaves the other book alone.
+    new InsertAdapter(database, 0).insert(first);
+    assertEquals(first, chapters.find("book"));
+    assertEquals(other, chapters.find("other"));
   }
 
   @Test
@@ -113,7 +130,13 @@
     ReaderComicEntity first = new ReaderComicEntity("reader", "comic", "c1", 1, 3, 40, new Date(2000L), new Date(1000L));
     // Both entries share the reader and comic key, so they compete for one row.
     ReaderComicEntity later = new ReaderComicEntity("reader", "comic", "c2", 2, 0, 0, new Date(3000L), new Date(1000L));
+    // Two neighbours each share one half of the key: the same reader on another comic and another
+    // reader on the same comic. Both must get rows of their own and keep them.
+    ReaderComicEntity otherComic = new ReaderComicEntity("reader", "other", "o1", 1, 1, 7, new Date(2500L), new Date(500L));
+    ReaderComicEntity otherReader = new ReaderComicEntity("guest", "comic", "c3", 3, 2, 9, new Date(2600L), new Date(600L));
     new InsertAdapter(database, 3).insert(first);
+    new InsertAdapter(database, 3).insert(otherComic);
+    new InsertAdapter(database, 3).insert(otherReader);
     assertEquals(first, readers.find("reader", "comic"));
     // A second insert through adapter 3 on the same key fails, and save writes over the row
     // instead.
@@ -128,6 +151,13 @@
     assertEquals(later, readers.find("reader", "comic"));
     assertEquals(1, new DeleteUpdateAdapter(database, 3).handle(later));
     assertNull(readers.find("reader", "comic"));
+    // The deleted row is gone for good: deleting or updating it again reports no rows and brings
+    // nothing back, while both neighbours kept the values they were inserted with.
+    assertEquals(0, new DeleteUpdateAdapter(database, 3).handle(later));
+    assertEquals(0, new DeleteUpdateAdapter(database, 4).handle(later));
+    assertNull(readers.find("reader", "comic"));
+    assertEquals(otherComic, readers.find("reader", "other"));
+    assertEquals(otherReader, readers.find("guest", "comic"));
   }
 
   @Test
@@ -138,6 +168,13 @@
     // Password, gender and icon are null in the first entry and filled in the second, which also
     // carries a different token.
     AccountEntity full = new AccountEntity("reader", "secret", "Reader", "1", "token2", "icon.png", "2024-01-01");
+    // Update and delete on an account that has no row change nothing and report no rows.
+    assertEquals(0, new DeleteUpdateAdapter(database, 7).handle(bare));
+    assertEquals(0, new DeleteUpdateAdapter(database, 6).handle(bare));
+    assertNull(accounts.find("reader"));
+    // A second account sits beside the first, so writes keyed on "reader" must not reach it.
+    AccountEntity guest = new AccountEntity("guest", "hidden", "Guest", "0", "token3", null, "2024-02-01");
+    new InsertAdapter(database, 5).insert(guest);
     new InsertAdapter(database, 5).insert(bare);
     assertEquals(bare, accounts.find("reader"));
     assertThrows(SQLiteConstraintException.class, () -> new InsertAdapter(database, 5).insert(full));
@@ -152,6 +189,14 @@
     assertEquals(full, accounts.find("reader"));
     assertEquals(1, new DeleteUpdateAdapter(database, 6).handle(full));
     assertNull(accounts.find("reader"));
+    assertEquals(0, new DeleteUpdateAdapter(database, 6).handle(full));
+    assertEquals(guest, accounts.find("guest"));
+    // The guest can still be updated and deleted on its own key.
+    AccountEntity renamed = new AccountEntity("guest", "hidden", "Guest Two", "0", "token4", "guest.png", "2024-02-01");
+    assertEquals(1, new DeleteUpdateAdapter(database, 8).handle(renamed));
+    assertEquals(renamed, accounts.find("guest"));
+    assertEquals(1, new DeleteUpdateAdapter(database, 6).handle(renamed));
+    assertNull(accounts.find("guest"));
   }
 
   @Test
@@ -171,4 +216,34 @@
     assertEquals(chapter, restarted.chapterDao().find("book"));
     assertEquals(position, restarted.readerComicDao().find("reader", "book"));
   }
+
+  @Test
+  public void replacementsAndDeletionsSurviveARestart() {
+    MangaXDatabase database = new MangaXDatabase_Impl(app, "restart_edits");
+    AccountEntity kept = new AccountEntity("reader", null, "Reader", null, "token1", null, "2024-01-01");
+    AccountEntity gone = new AccountEntity("guest", null, "Guest", null, "token2", null, "2024-02-01");
+    ChapterEntity read = new ChapterEntity("book", "Book", 1, "Chapter 1", "c1", "c2", null);
+    ChapterEntity moved = new ChapterEntity("book", "Book", 1, "Chapter 2", "c2", null, "c1");
+    ReaderComicEntity position = new ReaderComicEntity("reader", "book", "c1", 1, 5, 12, new Date(2000L), new Date(1000L));
+    ReaderComicEntity dropped = new ReaderComicEntity("reader", "other", "o1", 1, 0, 0, new Date(2000L), new Date(1000L));
+    database.accountDao().save(kept);
+    database.accountDao().save(gone);
+    database.chapterDao().upsert(read);
+    database.readerComicDao().save(position);
+    database.readerComicDao().save(dropped);
+    // Replace the chapter, then delete one account and one reading position through the
+    // delete-update adapters.
+    database.chapterDao().upsert(moved);
+    assertEquals(1, new DeleteUpdateAdapter(database, 6).handle(gone));
+    assertEquals(1, new DeleteUpdateAdapter(database, 3).handle(dropped));
+
+    // A new instance on the same file sees the replaced chapter and none of the deleted rows,
+    // while the rows next to them are still there.
+    MangaXDatabase restarted = new MangaXDatabase_Impl(app, "restart_edits");
+    assertEquals(kept, restarted.accountDao().find("reader"));
+    assertNull(restarted.accountDao().find("guest"));
+    assertEquals(moved, restarted.chapterDao().find("book"));
+    assertEquals(position, restarted.readerComicDao().find("reader", "book"));
+    assertNull(restarted.readerComicDao().find("reader", "other"));
+  }
 }
